Adding a gesture is a two-step flow: pick a target path, then pick the gesture for it. That flow lives only in anonymous listeners. If the activity is recreated mid-flow, for example on rotation or a theme change, the open dialog is abandoned, its window leaks, and the user's choice is lost. They land back on the plain list with nothing added.

The screen should survive recreation. If the path picker was open, it should open again. If a path was already chosen, the gesture dialog for that path should reappear. Leaving the screen should close whatever dialog is still showing.

Today the add action builds a PathPickerDialog inside the menu item's click listener, shows it, and hangs a dismiss listener on it. When the picker closes with a non-null path, that listener builds a GestureFileDialog for the path and shows it. A second dismiss listener refreshes the adapter. Nothing outside those nested anonymous classes holds a reference to either dialog. Nothing records which step of the flow the user is in.

That is the root of the problem. The activity saves no state for the flow, and onCreate ignores its icicle apart from passing it to super. So on recreation the new instance starts clean, with no dialog open. The old instance's dialogs are still attached to a window that is being torn down, which the platform reports as a leaked window.

The chosen path is the worst loss. The user may have browsed several directories in the picker. If the screen rotates while the GestureFileDialog is up, the path string is gone and the whole flow has to be redone.

The fix has to do three things. It must know at any moment which dialog of the flow is showing. It must write that into the saved state. It must close the dialogs when the activity goes away.

To know what is showing, the activity needs to own the dialogs. I give it three private fields: the current PathPickerDialog, the current GestureFileDialog, and the path that dialog was built for. GestureFileDialog is constructed from the activity and a path, so the path alone is enough to rebuild it later. The picker takes only the activity, so a boolean "was picking" is all its step needs.

The nested listeners move into two private methods. showPathPicker creates and shows the picker and keeps the reference. Its dismiss listener clears that reference and, if getPath() is non-null, calls showGestureFileDialog(path). showGestureFileDialog creates and shows the file dialog and keeps the reference and the path. Its dismiss listener clears both and still calls adapter.notifyDataSetChanged(), exactly as before. The menu item's click listener shrinks to one call to showPathPicker() and still returns false. Seen from the menu, nothing changes: same dialogs, same order, same refresh at the end.

Each listener clears its field only if the field still points at its own dialog. That keeps a late dismiss of an old dialog from wiping the reference to a newer one.

I considered keeping the anonymous listeners and only adding flags. The nested shape is exactly what makes the state invisible to onSaveInstanceState, though, and restoring the flow needs the same code to open the dialogs again. Two named methods give the menu path and the restore path one shared route, so there are not two copies of the dialog wiring.

onSaveInstanceState calls super and then stores two values. The first is a boolean that is true when the picker field is non-null and isShowing(). The second is the pending path, stored only when the file dialog is non-null and showing. The picker's dismiss listener clears its field before the file dialog is opened. So once a path is chosen, only the path is saved, and the two keys never both describe an active step.

The keys are private string constants with a "gesture_" prefix. They go only into this activity's own instance Bundle, never into preferences, so no stored format changes.

On restore, onCreate calls restoreAddFlow(icicle) after setupList(). That order matters. The file dialog's dismiss listener uses adapter, and setupList is where adapter is assigned. The restore runs only when icicle is non-null and preferences.isGestureEnabled() is true, because the add item is meant to be reachable only while gestures are enabled. restoreAddFlow prefers the pending path. If one is stored, it calls showGestureFileDialog(path). Otherwise, if the picking flag is set, it calls showPathPicker(). A fresh launch carries no icicle, so first start behaves exactly as today.

onDestroy runs dismissAddFlow() before super.onDestroy(). For each dialog it still holds, it first sets the dismiss listener to null and then calls dismiss(). Clearing the listener first is essential. Otherwise dismissing the picker on the way out would run its listener, read getPath(), and open a GestureFileDialog on an activity that is being destroyed, which is the same leak again. Both fields are then nulled.

I rely on PathPickerDialog and GestureFileDialog being ordinary dialogs that expose isShowing() and dismiss(). They already accept a DialogInterface.OnDismissListener through setOnDismissListener, so they probably extend the platform dialog, but that is worth confirming.

Some edge cases need checking. Cancelling the picker leaves getPath() null, so no file dialog opens, just as before. Saving state while the activity only goes to the background, without being destroyed, leaves the dialogs alone, and the Bundle is simply discarded if it is never used. A picker restored after recreation opens at its default location rather than the directory the user had browsed to. Carrying that over would need the picker to expose its current directory, and its API offers only getPath(), so it stays out of scope. A finish through the position item, or through back, also ends in onDestroy. With no dialog open both fields are null and dismissAddFlow does nothing.

A concrete run shows the difference. Suppose the user picks a download directory in the path picker and then rotates while the gesture dialog for it is showing. Today that dialog's window leaks, the recreated screen shows only the list, and no gesture is added. With the change, the saved Bundle holds that directory's path under the pending-path key and false for the picking flag. The recreated activity reads the path and reopens a GestureFileDialog for the same directory. When the user finishes there, the adapter refreshes as usual.

In the second case the rotation happens while the picker itself is open. The Bundle then holds true for the picking flag and no path, and the new instance reopens the picker. If gestures have been turned off in preferences by the time the activity is recreated, neither dialog is restored.

A Robolectric test in the style of the existing GestureTest should cover this. It can build the activity, trigger the add item so the picker shows, recreate the activity through the controller, and assert that a PathPickerDialog is showing again. A second case should get a path into the flow so the gesture dialog is showing, recreate, and assert that a GestureFileDialog is showing. A third case should destroy the activity with the picker open and assert that no dialog remains showing afterwards, so no file dialog was opened during teardown.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 public class GestureManageActivity extends BaseActivity {
+    private static final String STATE_PICKING_PATH = "gesture_picking_path";
+    private static final String STATE_PENDING_PATH = "gesture_pending_path";
+
     private ThemeManager themeManager;
     private ActionMenuItem positionItem;
     private ActionMenuItem addItem;
     private GestureAdapter adapter;
     private TextView emptyView;
     private AppSettings preferences;
+    private PathPickerDialog pathPicker;
+    private GestureFileDialog gestureFileDialog;
+    private String gestureFilePath;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,6 +49,48 @@
         addMenuItems(new ArrayList<ActionMenuItem>());
 
         setupList();
+        if (icicle != null && preferences.isGestureEnabled()) {
+            restoreAddFlow(icicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_PATH, pathPicker != null && pathPicker.isShowing());
+        if (gestureFileDialog != null && gestureFileDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PATH, gestureFilePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddFlow();
+        super.onDestroy();
+    }
+
+    private void restoreAddFlow(Bundle state) {
+        String path = state.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            showGestureFileDialog(path);
+        } else if (state.getBoolean(STATE_PICKING_PATH, false)) {
+            showPathPicker();
+        }
+    }
+
+    private void dismissAddFlow() {
+        // Drop the listeners first so closing the picker does not open the next dialog.
+        if (pathPicker != null) {
+            pathPicker.setOnDismissListener(null);
+            pathPicker.dismiss();
+            pathPicker = null;
+        }
+        if (gestureFileDialog != null) {
+            gestureFileDialog.setOnDismissListener(null);
+            gestureFileDialog.dismiss();
+            gestureFileDialog = null;
+            gestureFilePath = null;
+        }
     }
 
     private void setupList() {
@@ -90,26 +138,7 @@
         addItem = new ActionMenuItem(R.drawable.toolbar_new, R.string.gesture_button_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final PathPickerDialog picker = new PathPickerDialog(GestureManageActivity.this);
-                picker.show();
-                picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        String pickerPath = picker.getPath();
-                        if (pickerPath == null) {
-                            return;
-                        }
-                        final GestureFileDialog filePicker = new GestureFileDialog(GestureManageActivity.this,
-                                pickerPath);
-                        filePicker.show();
-                        filePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                showPathPicker();
                 return false;
             }
         });
@@ -127,4 +156,40 @@
         positionItem.setVisible(gestureEnable);
         items.add(positionItem);
     }
+
+    private void showPathPicker() {
+        final PathPickerDialog picker = new PathPickerDialog(GestureManageActivity.this);
+        pathPicker = picker;
+        picker.show();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pathPicker == picker) {
+                    pathPicker = null;
+                }
+                String pickerPath = picker.getPath();
+                if (pickerPath == null) {
+                    return;
+                }
+                showGestureFileDialog(pickerPath);
+            }
+        });
+    }
+
+    private void showGestureFileDialog(String path) {
+        final GestureFileDialog filePicker = new GestureFileDialog(GestureManageActivity.this, path);
+        gestureFileDialog = filePicker;
+        gestureFilePath = path;
+        filePicker.show();
+        filePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (gestureFileDialog == filePicker) {
+                    gestureFileDialog = null;
+                    gestureFilePath = null;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
